The subtitle on the ticket price screen is filled from the flight information only once, at the moment the toolbar is set up. If that information arrives or changes later, the subtitle stays blank or out of date, and an empty line still takes up space. The subtitle should follow the current flight information while the screen is shown, and be hidden when there is none.

In onToolbarUpdate the fragment makes the subtitle visible and then sets its text from mViewModel.flightInformation.getValue(). That is a single read. The comment beside it admits the consequence: the value must already be there when the toolbar is updated, or no text appears. Nothing in onViewCreated makes up for this, since it only calls the superclass. So the price screen depends on the order in which the toolbar and the data become ready, and a late value is never picked up.

I want the subtitle driven by the live value. The simplest idea is to register an observer inside onToolbarUpdate, but that method may well run more than once for the same view, and each run would then add another observer. Instead I register once in onViewCreated, bound to the view's lifecycle, and let onToolbarUpdate remember the toolbar it was given. Both paths go through one small helper that reads the current value, so it does not matter whether the toolbar or the data comes first. If the data comes first, the helper finds no toolbar and returns, and the later toolbar update draws the text.

Take a toolbar set up while the value is null, with "IST - LHR" arriving afterwards. Today the subtitle is visible but empty, and it stays that way until the toolbar is updated again. With the change it starts out gone, and becomes visible with "IST - LHR" when the value is delivered. If the value is "IST - LHR" from the start, the result is the same as today: visible, with that text. Hiding the empty subtitle is the one difference someone would notice without any late data. I decide it from the length of the text view after setting the text, which treats null and an empty string alike.

The remembered toolbar must not outlive the view, so I clear it in onDestroyView; a recreated view gets its own observer and, probably, a fresh toolbar update from the base class. The class comment says the lifecycle methods only delegate, which stops being true, so it needs amending too. FlightTicketDetailsFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. One thing still has to be checked: this fragment is one of several pages, and if they all share one toolbar, a value arriving while another page is in front would rewrite that page's subtitle. That is probably harmless if the pages show the same flight, but it deserves a look.

A test should set up the toolbar with no flight information and expect the subtitle gone, then set a value and expect it visible with that text. It should also replace the value with a second one, clear it again, and cover the case where the value is present before the toolbar is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows the price part of the ticket details through BaseFragment's layout and toolbar flow,
  * reading its data from a TicketDetailsViewModel shared at activity scope. Apart from giving the
- * layout id and setting up the toolbar, the lifecycle methods only delegate to BaseFragment, and
- * incoming events are ignored.
+ * layout id, setting up the toolbar and keeping its subtitle in step with the flight information,
+ * the lifecycle methods only delegate to BaseFragment, and incoming events are ignored.
  */
 package com.alnenor.flight.ui.main.ticketDetails;
 
@@ -24,6 +24,12 @@
 
 public class FlightTicketDetailsPriceFragment
         extends BaseFragment<TrpFlightFragmentTicketDetailsPriceBinding, TicketDetailsViewModel> {
+
+    /**
+     * The toolbar last set up by this fragment, or null before that and after the view is gone.
+     */
+    @Nullable
+    private BaseToolbar mSubTitleToolbar;
 
     /**
      * The arguments Bundle is empty; the fragment reads its data from the shared view model
@@ -48,10 +54,9 @@
     public void onToolbarUpdate(BaseToolbar baseToolbar) {
         super.onToolbarUpdate(baseToolbar);
         baseToolbar.getTvTitle().setText(R.string.trp_flight_title_ticket_details);
-        baseToolbar.getTvSubTitle().setVisibility(View.VISIBLE);
-        // Reads the subtitle once from the current value without observing it, so
-        // flightInformation must already be set when the toolbar is updated for text to appear.
-        baseToolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        // Remembered so that flight information arriving later still reaches the subtitle.
+        mSubTitleToolbar = baseToolbar;
+        showFlightInformation();
         baseToolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
         baseToolbar.hideShadow();
     }
@@ -87,6 +92,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewModel.flightInformation.observe(getViewLifecycleOwner(), information -> showFlightInformation());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSubTitleToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current flight information in the subtitle and hides the subtitle while there is
+     * none. Does nothing until the toolbar has been set up.
+     */
+    private void showFlightInformation() {
+        if (mSubTitleToolbar == null) {
+            return;
+        }
+        mSubTitleToolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        boolean hasText = mSubTitleToolbar.getTvSubTitle().length() > 0;
+        mSubTitleToolbar.getTvSubTitle().setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
